AbstractJob takes an `active` argument, but it has no effect. A job created inactive behaves like one that is already running: `tryStart` can only answer 0, although its comment promises 1 when the job starts now. A subclass therefore cannot delay its work until somebody awaits the result.

Please make inactive jobs really start on demand. The first start should run the subclass's work exactly once and report 1. If that work throws, the job should fail with the exception, so that waiters do not hang. A job completed before its start must never start. Subclasses also need to fail a job as directly as they complete it. Jobs created active should behave as they do today.

`AbstractJob` accepts `active` and exposes it as a field, but the start logic never consults it. `tryStart` is just `if (deferred.start()) 1 else 0`, and the deferred comes from `CompletableDeferred()`, which is active as soon as it exists. Its `start()` therefore always returns false, and the branch that yields 1 is unreachable. The class comment admits as much when it says that the deferred is active from its start. The result is a constructor argument without meaning and a return value that the comment promises but no caller can receive.

kotlinx offers no `CompletableDeferred` that begins in a new state, so I cannot fix this by constructing the deferred differently. Replacing it with a lazy `async` would need a coroutine scope, and it would take away `complete(value)`, which is the point of this class. The job therefore has to keep track of its own start. An `AtomicBoolean` initialised with `active` is enough: it is true from the beginning for an active job, and a compare-and-set lets exactly one caller start an inactive one. The work itself goes into a protected `onStart` that does nothing by default, so existing subclasses need no change.

Take `AbstractJob(false)` with two calls to `tryStart`. Today both return 0 and nothing runs. With the flag, the first call wins the compare-and-set, runs `onStart` and returns 1, and the second returns 0. For `AbstractJob(true)` the flag is already true, so every call still returns 0 and `onStart` never runs. `AwaitableJob` only checks that `tryStart(state) >= 0` before it registers its `CompletionResumer`, so both answers lead it down the same path as before.

The awkward case is an `onStart` that throws. If the exception escaped from `tryStart`, only the caller that started the job would see it. The flag would already be set, so later waiters would get 0, register, and wait for a completion that never comes. I catch the exception and complete the job with it instead. `currentState` then returns a `CompletionState` holding that cause, and every waiter learns of the failure in the usual way. The starting call still returns 1, because the job did start. If `onStart` has already completed the job before it throws, the first result stands and the late exception is dropped.

Completion can also come before any start. Suppose an inactive job receives `complete("x")` and `tryStart` is called afterwards. Starting work for a job that already has its value would be wasteful and possibly harmful, so `complete` sets the flag before it completes the deferred. That also settles the race between the two methods: either the start wins the flag and the work runs, or the completion has taken it and the work never begins. `deferred` is a public field, though, and code can complete or cancel it directly, so `tryStart` also checks `deferred.isCompleted` first. In that direct case a narrow race remains, in which `onStart` may run just as the deferred completes.

Work started on demand often finishes later on another thread, and it needs a way to report failure from there. Today the class itself offers only `complete(value)`, and a failure has to go through the deferred. I add `completeExceptionally` beside it with the same flag handling, and `tryStart` uses it for a throwing `onStart`. `IncompleteState.INSTANCE` remains the state for every unfinished job, whether it has started or not, because a separate state could surprise code that compares against it. Only its comment needs to say so.

Tests should pin down that an inactive job gives 1 and then 0 with a single `onStart` run, also when several threads call `tryStart` at once. They should check that an active job gives 0 without running `onStart`, and that a throwing `onStart` leaves a `CompletionState` with the same cause. A job completed early, through `complete` or directly through `deferred`, should return 0 from `tryStart` and keep its value.

@@ -2,15 +2,23 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DisposableHandle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * kotlinx.coroutines' job base (its JobSupport keeps its state internal), handed on to a served
  * CompletableDeferred: it completes with a value, and its state reads as an [IncompleteState], a
- * [CompletionState] (failed) or the value. The deferred is active from its start.
+ * [CompletionState] (failed) or the value.
+ *
+ * The deferred is always active, so the job keeps track of its start itself: created [active], it
+ * counts as started from construction; otherwise it starts at the first [tryStart], which runs
+ * [onStart].
  */
 open class AbstractJob(@JvmField val active: Boolean) {
     @JvmField
     val deferred: CompletableDeferred<Any?> = CompletableDeferred()
+
+    /** True once the job has started, or has been completed and so must not start any more. */
+    private val started = AtomicBoolean(active)
 
     fun currentState(): Any? {
         if (!deferred.isCompleted) return IncompleteState.INSTANCE
@@ -18,13 +26,37 @@
         return if (cause != null) CompletionState(cause) else deferred.getCompleted()
     }
 
-    /** Starts the job: 1 if it started now, 0 if it had already started. */
-    fun tryStart(state: Any?): Int = if (deferred.start()) 1 else 0
+    /**
+     * Starts the job: 1 if it started now, 0 if it had already started or completed. If [onStart]
+     * throws, the job fails with that exception.
+     */
+    fun tryStart(state: Any?): Int {
+        if (deferred.isCompleted || !started.compareAndSet(false, true)) return 0
+        try {
+            onStart()
+        } catch (e: Throwable) {
+            completeExceptionally(e)
+        }
+        return 1
+    }
 
-    fun complete(value: Any?): Boolean = deferred.complete(value)
+    /** Begins the work of a job created inactive; runs at most once, in the starting [tryStart]. */
+    protected open fun onStart() {}
+
+    /** Completes the job with [value]; a job that has not started by then never will. */
+    fun complete(value: Any?): Boolean {
+        started.set(true)
+        return deferred.complete(value)
+    }
+
+    /** Completes the job with a failure; a job that has not started by then never will. */
+    fun completeExceptionally(cause: Throwable): Boolean {
+        started.set(true)
+        return deferred.completeExceptionally(cause)
+    }
 }
 
-/** The state of a job that has not completed yet. */
+/** The state of a job that has not completed yet, whether it has started or not. */
 class IncompleteState private constructor() {
     companion object {
         @JvmField
